The running sprite's bounce misbehaves. When it leaves the rectangle it draws a new speed split on every call until it is back inside, so it wobbles near the edges. A side bounce throws away its vertical direction: a sprite heading up after a bottom bounce turns back down at the next side wall, so it rarely reaches the upper part of the field. The top edge is never turned explicitly either. Each edge should turn the sprite once on the axis it crossed and keep the other axis's direction. The speed total should stay the same.

The running phase lives in pao. On each call it first checks whether x or y lies outside the rectangle given by _kongzhi.map_x, map_y, map_w and map_h. If either does, it calls sudu. sudu draws s_y with gj.HQ_suiji(0, s-1) and gives the rest of the total to s_x. Then pao sets f from the horizontal edges: false past the left edge, true past the right. Past the bottom edge it negates s_y. Finally it adds s_x in the direction f picks and adds s_y as it stands.

The vertical direction is not held anywhere. It is only the sign of s_y, and sudu hands out a non-negative s_y every time it runs. So any call to sudu forgets that the sprite was moving up. The only thing that makes s_y negative again is the bottom check that follows in the same call. That is why the old comment says the sign flip has to run after sudu.

Two faults follow from this. First, sudu runs on every call while the sprite is outside, not just on the call where it crosses an edge. A sprite one pixel past the left wall that is already heading right still gets a new split each call until it is back in, so its path jitters. Second, reaching a side edge resets s_y to zero or positive, and nothing flips it back. A sprite that bounced off the bottom and is climbing turns downward, or goes flat, the moment it touches a side. The top edge has no rule of its own. A sprite above map_y is only pulled back because sudu happens to hand out a non-negative s_y, and while that roll is 0 it stays outside until a later roll is not.

Take map_x = map_y = 0 and map_w = map_h = 100, with s = 3. The sprite has bounced off the bottom and is climbing with f true, s_x = 2 and s_y = -1. It reaches (-1, 40). Today sudu rolls, say, s_y = 2 and s_x = 1, and f becomes false. The bottom check does not apply, so the next position is (0, 42): the sprite has turned right and also turned down. What I want is (0, 38): turned right, still climbing, with the new split.

My fix is to keep the vertical direction in its own boolean, shang, next to f. It works the same way: true makes y shrink and false makes it grow. s_x and s_y then become plain step sizes that are never negative. sudu can re-split the total whenever it likes without changing direction. A field starts false, and the constructor's sudu gives a non-negative s_y, so a new sprite still starts out running downward as it does now. A sprite placed again with weizhi carries its vertical direction over, just as the sign of s_y carries over today. So weizhi does not need to change.

I considered keeping the signed s_y and copying the old sign back after each sudu. That would leave the sign logic spread across sudu and every edge branch, and the ordering rule the old comment has to explain would stay. A separate flag mirrors f, which the code already uses for the horizontal axis. It also makes the top and bottom rules read the same as the left and right ones.

In the new pao, each edge branch turns its axis only when the sprite is outside and still heading further out. Left of map_x with f true, f becomes false. Right of map_x+map_w with f false, f becomes true. Above map_y with shang true, shang becomes false. Below map_y+map_h with shang false, shang becomes true. Any such turn sets a local flag, and sudu runs once after all four checks, only if something turned. A sprite already on its way back keeps its steps until it is inside. A corner crossing turns both axes but re-splits only once.

One case needs extra care. As long as HQ_suiji stays within its bounds, s_x = s - s_y is at least 1, so horizontal progress is certain. s_y can be 0, though. If the split made at a top or bottom turn has no vertical step, the sprite would sit outside with nothing left to re-roll it. So in the top and bottom branches, a sprite that is outside, already heading back, and has s_y == 0 also asks for a new split. That repeats the current behaviour of rolling again until the sprite can move back in, but only in the one case where it is needed. With ys = 0, s is 1 and s_y can only be 0. That sprite never moves vertically, now or after the change. If it is outside vertically it is re-rolled on each call, which is what happens today as well.

The movement at the end of pao becomes two symmetric steps: x moves by s_x against or along the axis by f, and y by s_y by shang. Nothing else in the class reads the sign of s_y. paint picks the left or right strip from f only, so the drawing is unaffected. The eased moves in p_shang and p_you set x and y absolutely, so while one is running, pao still only adds a step that the next p_shang call overwrites, as before.

Checking the bottom bounce, which already works, against the new lines, with the same rectangle: the sprite is at (50, 101) heading down with f true. Today sudu might give s_y = 1 and s_x = 2, the flip makes s_y = -1, and the sprite lands at (48, 100). In the new code shang is false, so it turns to true, sudu gives the same split, and y moves by -1: again (48, 100). The visible result of a bottom bounce does not change.

The jitter case: the sprite is at x = -2 with f already false and s_x = 1. Today it gets a fresh split on this call and on every later call while it is still outside, so its path out of the wall is random. In the new code no axis turns, sudu is not called, and it steps to -1 and then 0 with the split it had.

Besides pao, the comment in sudu changes to say that both steps are magnitudes and that direction comes from f and shang. The class header now says the sprite bounces off whichever edge it crosses and keeps its direction on the other axis. The old comment in pao about the sign flip running after sudu goes away with the logic it described. The comment explaining what f means moves into the new horizontal branch unchanged. I also give shang a short doc comment at its declaration.

A test should fix the rectangle at 0..100 on both axes and pin several cases. A climbing sprite reaching the left edge keeps shang true after the turn. A sprite above the top with shang true turns to false and moves down on the next step, unless the new s_y is 0. A sprite outside but already heading inward keeps the same s_x and s_y across calls. A bottom bounce still lands one step inside, as the example shows. Because sudu draws random values, such a test has to check s_x + s_y == s and the signs of the movement rather than exact splits.

@@ -1,6 +1,7 @@
 /*
  * Shows a box that waits and then shakes before turning into a running sprite, which bounces back
- * when it leaves the rectangle set by _kongzhi.map_x, map_y, map_w and map_h. The constructor
+ * off whichever edge of the rectangle set by _kongzhi.map_x, map_y, map_w and map_h it crosses,
+ * keeping its direction along the other axis. The constructor
  * loads shared static images once and sets the speed total s from the style index. On each call,
  * move() first runs any eased move that weizhi(..., true) began, then either the wait-and-shake
  * phase or the running phase, then the animation counter. paint draws the box, the img_z strip
@@ -19,6 +20,11 @@
 	 * 30-call shake countdown has begun.
 	 */
 	boolean chusheng,f,yidong,dou,zhua;
+	/**
+	 * Vertical running direction, the counterpart of f: true makes y shrink and false makes it
+	 * grow. It starts false, so a new sprite still runs downward as the first split from sudu did.
+	 */
+	boolean shang;
 	int x=0,y=0,w=0,h=0,x2=0,y2=0,x3=0,y3=0;
 	public static int ys_max=6;
 	/**
@@ -53,7 +59,8 @@
 	public void sudu() {
 		s_y = gj.HQ_suiji(0, s-1);
 		// s_x takes what is left after s_y, so the two steps add up to s; e.g. s=3 and s_y=1 give
-		// s_x=2.
+		// s_x=2. Both are step sizes and never negative: f and shang alone decide which way each
+		// axis moves, so a new split never changes the sprite's direction.
 		s_x = s-s_y;
 	}
 	
@@ -109,26 +116,54 @@
 		}
 	}
 	public void pao() {
-		if (x<_kongzhi.map_x||x>_kongzhi.map_x+_kongzhi.map_w||y<_kongzhi.map_y||y>_kongzhi.map_y+_kongzhi.map_h) {
-			// Runs before the y check below, so the sign flip there applies to the split that sudu
-			// has just made.
-			sudu();
-		}
+		// An axis turns only on a call that finds the sprite outside and still heading further
+		// out, and the speed is split anew only when something turned. A sprite already on its
+		// way back keeps its steps instead of drawing a new split on every call.
+		boolean zhuan = false;
 		// f true makes x shrink and f false makes it grow, so going past the left edge turns the
 		// sprite right and going past the right edge turns it left.
 		if (x<_kongzhi.map_x) {
-			f = false;
+			if (f) {
+				f = false;
+				zhuan = true;
+			}
 		}else if (x>_kongzhi.map_x+_kongzhi.map_w) {
-			f = true;
-		}
-		if (y>_kongzhi.map_y+_kongzhi.map_h) {
-			s_y = -s_y;
+			if (!f) {
+				f = true;
+				zhuan = true;
+			}
+		}
+		// shang works the same way for y: going past the top edge turns the sprite down and going
+		// past the bottom edge turns it up, while its horizontal direction stays as it was.
+		if (y<_kongzhi.map_y) {
+			if (shang) {
+				shang = false;
+				zhuan = true;
+			}else if (s_y==0) {
+				// A split with no vertical step would leave the sprite outside, so draw again
+				// until it has one (with s=1 it never can, and it only runs sideways as before).
+				zhuan = true;
+			}
+		}else if (y>_kongzhi.map_y+_kongzhi.map_h) {
+			if (!shang) {
+				shang = true;
+				zhuan = true;
+			}else if (s_y==0) {
+				zhuan = true;
+			}
+		}
+		if (zhuan) {
+			// One new split per call, even when a corner turns both axes at once.
+			sudu();
 		}
 		if (f) {
 			x-=s_x;
-			y+=s_y;
 		}else {
 			x+=s_x;
+		}
+		if (shang) {
+			y-=s_y;
+		}else {
 			y+=s_y;
 		}
 	}
